A profile keeps its birth date as three separate ints, and the class offers no way to treat them as one date. Every screen that needs to know whether a birth date is filled in, or how old the user is, has to work it out by hand, and nothing stops an impossible day such as 31 February from being put together.

Let the profile itself say whether it holds a real birth date, take a new one as a whole and refuse impossible days, give the age on a given day, and tell whether that day is the birthday. People born on 29 February turn a year older on 1 March in common years. Existing fields and stored columns must stay as they are.

The birth date in this class is three public ints, each bound to its own column, and the header comment says as much: year, month and day are split. That suits the table, but the three numbers only mean something together, and the class does nothing to hold them together. Anyone can write a month without a day, and anyone who wants an age has to know how the parts combine.

The cost already shows in the callers. The profile screen tests all three fields against 0 and then compares month and day itself to settle the age, while the completeness score looks only at whether the year is above 0. So there are already two notions of a filled-in birth date. A profile with year 1990, month 0 and day 0 counts as filled for one and as empty for the other. The rule belongs next to the fields.

I want four operations: hasBirthDate, setBirthDate, ageOn and isBirthdayOn. I considered replacing the three ints with a single date value, which would be tidier in Java, but the columns are named one by one in the annotations and callers read and assign the fields directly. That would break both the stored rows and those callers. Methods on top of the unchanged fields give the same benefit without touching either, and callers can move over one at a time.

The validity check should be stricter than a comparison with 0. Take 1990, 2, 31: the present fields hold it without complaint, and a test for non-zero parts accepts it. With the shared helper, February 1990 has 28 days, so hasBirthDate gives false and setBirthDate throws IllegalArgumentException. The setter checks before it assigns anything, so a refused date leaves the previous one whole. Zeroes fail the same check, which is why no separate flag for an empty date is needed.

Month numbering needs care, because Calendar counts months from 0 and these fields apparently do not. Callers treat month 0 as missing, which only makes sense if January is 1. I take that as the convention and write it down on the fields, since today nothing there says it. It is probably what the profile screen's picker already stores, but that still has to be checked before the screen switches to setBirthDate.

For the age, take a birth date of 1990, 6, 15. Today the class offers just those three numbers, and the plain year difference in 2020 is 30 on any day of that year. With ageOn, 14 June 2020 gives 29 and 15 June 2020 gives 30. When there is no valid birth date, or the given day lies before it, the answer is -1. A newborn really is 0, so 0 cannot also stand for unknown. An exception would be a nuisance here, because an empty profile is an ordinary state.

The birthday question should never disagree with the age, so I define it through the age: a day is the birthday when the age differs from that of the day before. This settles 29 February without a special case. Someone born on 2000, 2, 29 is 22 on 28 February 2023 and 23 on 1 March 2023, so 1 March is the birthday that year, while in 2024 it is 29 February itself. The day of birth also counts, because the value moves from -1 to 0. The step back by one day works on a clone, so the caller's Calendar is not altered.

Two side effects deserve a thought. The class is Serializable and declares no serialVersionUID, so new non-private members change the computed default. That is harmless when objects only travel inside one running app, which is probably the case, but it has to be checked that no serialized copy is kept on disk across an update. I also avoid plain getter names for the derived values: ageOn and isBirthdayOn take an argument and hasBirthDate has no get or is prefix, so a bean-style mapper should not mistake them for properties.

Tests should pin the boundaries: the day before, the day of and the day after a birthday, the leap-day birth in a common and in a leap year, and a day before the birth giving -1. For validity I would cover all zeroes, month 13, 31 April, and 29 February in 1900 and in 2000. One more test should show that a refused setBirthDate leaves the three fields at their earlier values, and another that isBirthdayOn leaves its argument unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's detailed profile and maps it to the UserData table through the footstone db
  * annotations. uid is the primary key, and each annotated field is bound to the column named in
- * its Column annotation. The birth date is split into year, month and day ints. Places are given
- * both as area ids and as area and address text.
+ * its Column annotation. The birth date is split into year, month and day ints, and the methods at
+ * the end of the class set it and read it as one date. Places are given both as area ids and as
+ * area and address text.
  */
 package com.cyrodor.chuangyebao.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.lorsanex.footstone.db.annotation.PrimaryKey;
@@ -32,6 +35,10 @@
     @org.lorsanex.footstone.db.annotation.Column("gender")
     public int gender;
 
+    /**
+     * The three birth fields form one date. Months count from 1 for January, and 0 means that the
+     * part has not been filled in.
+     */
     @org.lorsanex.footstone.db.annotation.Column("birth_year")
     public int birth_year;
     @org.lorsanex.footstone.db.annotation.Column("birth_month")
@@ -79,4 +86,52 @@
 
     @org.lorsanex.footstone.db.annotation.Column("is_check")
     public boolean is_check;
+
+    /**
+     * True when the three birth fields together name a day that exists in the calendar.
+     */
+    public boolean hasBirthDate() {
+        return isCalendarDay(birth_year, birth_month, birth_day);
+    }
+
+    /**
+     * Sets the three birth fields together. A day that does not exist is refused and leaves the
+     * fields as they were.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+        birth_year = year;
+        birth_month = month;
+        birth_day = day;
+    }
+
+    /**
+     * Age in full years on the given day, or -1 when there is no valid birth date or the day lies
+     * before it.
+     */
+    public int ageOn(Calendar date) {
+        if (!hasBirthDate()) return -1;
+        int age = date.get(Calendar.YEAR) - birth_year;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birth_month || (month == birth_month && day < birth_day)) age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True on the day the age goes up. For a birth on 29 February that is 1 March in common years.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        Calendar dayBefore = (Calendar) date.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return ageOn(date) != ageOn(dayBefore);
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
